The invitations screen goes stale whenever the user leaves it and comes back. Contact events posted while it is paused are dropped, and nothing reloads the list when it resumes, so accepted or newly sent invitations stay wrong until the activity is recreated. The list and its "no invitations" text should be current every time the screen becomes visible, without querying twice on first open.

Today the list is loaded once in onCreate, and after that only onEventMainThread reloads it, whenever a ModelContact arrives over EventBus. The subscription is tied to the visible period: onResume registers and onPause unregisters. The comment in onResume says this directly: events posted while paused are missed, and resuming does not reload by itself. If the user opens another screen that changes a contact's type to INVITE_EXISTS or SENT_INVITE and then comes back, the rows and the empty-state text still reflect the old query.

The fix is to reload on every resume. Simply calling loadInvitations from onResume as well would query twice when the screen first opens, because onResume always runs right after onCreate. So I move the first load out of onCreate. onCreate keeps the view setup, the adapter and the other field setup, and onResume does the loading. That one path covers both first open and return. I also pull the three steps that onEventMainThread already does into a private refreshInvitations helper: load, set the visibility of noInvitationText, and notify the adapter. The event handler and onResume both call it, so the empty-state rule lives in one place instead of being copied into onCreate's if/else. I keep the helper's name clear of the onEvent prefix, because the old greenrobot EventBus finds subscriber methods by that prefix.

Take two matching rows in the database and a return from another screen after one of them became a plain contact. The present code keeps showing two rows, because nothing runs on resume. The new code re-queries in onResume, gets a list of size 1, keeps the text INVISIBLE and notifies the adapter. If the change removed the last invitation, size 0 makes the text VISIBLE. On first open, the adapter is attached in onCreate while the field list is still empty. That is probably harmless, because loadInvitations already replaces the invitations field after the adapter is constructed, which suggests the adapter reads the activity's field rather than a captured list. One small difference is that notifyDataSetChanged now also runs when the result is empty, which the old onCreate branch skipped. That is correct and cheap.

In onResume I register before refreshing, so an event posted right after the query is still delivered and reloads again rather than being lost. A failed query still leaves an empty list and shows the empty state, as before. The loadInvitations comment names onCreate as a place that shows that empty state. That stops being true, so it has to say onResume instead. The onResume comment also needs to state that the reload now happens there.

A test should pause the activity, insert a SENT_INVITE contact, resume it, and check that the row appears and the text is hidden. It should also check that first launch runs the contact query only once.

@@ -43,7 +43,7 @@
     public MasterPreferences masterPreferences;
     private EventBus eventBus = EventBus.getDefault();
     public void loadInvitations() {
-        // Clearing first means a failed query leaves an empty list. Both onCreate and
+        // Clearing first means a failed query leaves an empty list. Both onResume and
         // onEventMainThread then show that as the empty state.
         invitations.clear();
 
@@ -76,21 +76,11 @@
         invitationAdapter = new InvitationListAdapter(this);
         applicationFile = ApplicationFile.getInstance();
 
-        // Loaded once here, before the list view gets the adapter. Later loads come only from
-        // EventBus events.
-        loadInvitations();
-
         invitationListView = findViewById(R.id.invitationList);
         invitationListView.setAdapter(invitationAdapter);
 
-        // Empty-state visibility is first set here. Later reloads from onEventMainThread update
-        // it again.
-        if (invitations.size() > 0) {
-            noInvitationText.setVisibility(View.INVISIBLE);
-            invitationAdapter.notifyDataSetChanged();
-        } else {
-            noInvitationText.setVisibility(View.VISIBLE);
-        }
+        // The first load and the empty-state visibility come from onResume, which runs right
+        // after onCreate and again every time the screen comes back.
     }
 
     @Override
@@ -104,6 +94,14 @@
      * are not read; any contact event triggers a full reload.
      */
     public void onEventMainThread(ModelContact messageEvent) {
+        refreshInvitations();
+    }
+
+    /**
+     * Reloads the invitations, updates the empty-state text and tells the adapter to redraw.
+     * Used both for EventBus events and whenever the screen resumes.
+     */
+    private void refreshInvitations() {
         this.loadInvitations();
         // For example, two matching rows give size 2, so the text becomes INVISIBLE. That hides it
         // but keeps its layout space, unlike GONE.
@@ -120,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause. Events posted while paused are missed, and
-        // resuming does not reload by itself.
+        // Paired with the unregister in onPause. Events posted while paused are missed, so the
+        // list is reloaded here to pick up any invitation changes made in the meantime.
         EventBus.getDefault().register(this);
+        refreshInvitations();
     }
 }
